The LcdViewPane tests only cover a fixed healthy controller, a controller where everything has failed and a single drive failure. Nothing checks that a lone PSU, fan or temperature failure lights only its own LED and tooltip line. Nothing checks that the LEDs and tooltip go back to normal once the data is repaired. The service toggle is never tried on a failed controller, and the unturned picture's pixels are never examined. Quick successive rewrites of the data file may also go unnoticed on file systems with coarse timestamps. These gaps should be covered.

The test class drives real MainFrame windows against a StandIn that serves a temporary data file. The `expect` helper polls LED group 104 every 250 ms for up to 40 rounds and compares a five-character string, PSU, FAN, TEMP, SYSTEM, SERVICE, with '-' for off and otherwise the colour number. The existing cases check three things. Controller 31 reads "1111-" and controller 32 reads "2222-", and one failed drive on 31 gives "1112-". A click toggles SERVICE to colour 0 and back. A model R90 controller with no units warns and draws a turned picture.

The coverage has a clear shape. The only single-fault case is the drive, which feeds SYSTEM. PSU, FAN and TEMP are checked only all together on controller 32, so a pane that wired the PSU element to the fan LED would still pass. The exact tooltip is checked only for controller 32, where all four sentences appear, so a tooltip that always listed everything once anything failed would also pass. No test ever writes the file back to a healthy state, so a pane that latches a failure would go unnoticed. The click test runs only on a healthy controller, and the picture pixels are checked only on the turned R90 picture.

The plan is to add a test that fails each of the three element lines of controller 31 in turn and then restores the original data. I also want to extend the drive-failure test with a recovery step, add a service-toggle test on controller 32, and add a pixel test for the plain, unturned picture of controllers 31 and 32.

A hidden hazard comes with this. The comment on `write` says StandIn notices a new modification time within about 300 ms. Once one test rewrites the file four or five times in a row, those writes can land within the same second. On a file system whose timestamps have one-second granularity, two writes can then share a modification time, and StandIn would keep serving the old contents. The new test would then time out for reasons that have nothing to do with the pane. So I give each write an explicit modification time through `setLastModified`. The value is the larger of the current time and one second past the previous stamp, kept in a new `stamp` field. On the first write `stamp` is 0, so the file gets the current time. If three writes follow each other within 600 ms, they get t, t + 1000 and t + 2000. Those are distinct on any clock granularity down to a second, and they only ever increase, which holds whether StandIn compares for "different" or for "newer". I update the comment on `write` to match.

To derive the faulty files I add a small static `with(from, to)`. It asserts that the line `from` plus a newline appears in DATA and returns DATA with that line replaced. Including the newline keeps matches to whole lines. For example, "element 31 u 1 0\n" matches only the PSU element of controller 31, not "unit 31 u 4 L 1 0 5". The assertion also makes the test fail loudly if DATA is ever edited so that the replacement silently does nothing. Because every faulty file is built from DATA, each step fails exactly one element and heals the previous one. So the sequence should read "2111-", then "1211-", then "1121-", and finally "1111-" after `write(DATA)`. For the temperature case I change the reading from 40 to 90, the same out-of-range value controller 32 uses against its 0 to 60 range. I expect each element failure to leave SYSTEM green, just as the drive failure leaves the first three LEDs green. That is probably how the pane maps sources to LEDs, and the test pins it down.

For the tooltip I do not want to assert exact HTML for cases nobody has fixed yet. In particular, a healthy pane may return null or some other text. So I add `expectTip`, which polls in the same way as `expect`. It builds a four-character string of '+' and '-' from whether each of the four known sentences, kept in a `TIPS` array, appears in `getToolTipText()`. A null tooltip counts as all '-'. The sentences are copied exactly from the existing assertion on controller 32, including its spelling, and that exact assertion stays as it is. After a PSU failure the marks should be "+---". After the drive failure on 31 they should be "---+". After the repair they should be "----".

The drive test gains its recovery at the end. After "1112-" it checks "---+", writes DATA again, and expects "1111-" and "----". The existing assertions in that test stay untouched.

For the service toggle I add a final assertion to the existing click test. After the second click `getServiceStatus()` should be 0, mirroring the 1 asserted after the first click; that off is 0 is probably the device's convention. I also add a test that runs the same two clicks on controller 32. There SERVICE should go to colour 0 while the four failure LEDs stay red, "22220", and then back to "2222-", with the service status 1 and then 0. This shows that the toggle does not disturb or depend on the failure state.

For the pictures I first pull the magic numbers of the R90 test into constants: `PSU_X` 40, `PSU_Y` 52, `LED` 16, and the picture size `WIDE` 480 by `HIGH` 120. I also move the dark-pixel loop into a `count(pane, colour, w, h)` helper. The R90 checks keep their values. The pane is still 120 by 480. The PSU probe is still at x = 120 − 52 − 8 = 60, y = 40 + 8 = 48. The dark count still has to equal 16 × 16 = 256. So that test neither loosens nor changes meaning.

The new plain-picture test opens 31 and 32, which fall back to default.def, and waits for "1111-" and "2222-". It then expects a 480 by 120 preferred size and reads the PSU probe unturned at (48, 60). That pixel should be green on 31 and red on 32, since the red of colour 2 is what the first test's name promises. On both panes exactly 256 dark-grey pixels remain, those of the SERVICE LED. That default.def uses the same 480 by 120 picture and PSU position as the R90 definition is probably true, since the R90 comment speaks of the picture being turned. It still has to be checked against default.def when the test first runs.

I considered simply sleeping a second between writes instead of stamping the file. That would hide the timing assumption inside each test and slow every one of them down. The stamp keeps `write` self-contained, and callers keep calling it exactly as before.

I also considered comparing full tooltip strings for each single failure. The '+'/'-' form tests the property that matters, that each sentence shows up exactly when its LED is red, without tying the test to separators or to what a healthy pane returns.

Finally, I widen the class comment so that it mentions the unturned picture and the return to green once the file is repaired. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Opens MainFrame windows against a StandIn that reads a temporary data file. The tests check the
  * colours LcdViewPane gives the five LEDs of type 104, its tooltip, its service toggle on a click,
- * its warning dialog and the pixels of a turned picture. Controller n listens at 127.0.0.n on port
+ * its warning dialog, the pixels of a turned and of a plain picture, and the LEDs and tooltip going
+ * back to green once the file is repaired. Controller n listens at 127.0.0.n on port
  * 47100 + n, and rewriting the file changes what later requests return. Checks poll, since LED
  * states change some time after a file write or a click.
  */
@@ -37,8 +38,15 @@
 			+ "drive 31 1 good\nld 31 1 good\ncontroller 32 127.0.0.32 47132 plain b -\n"
 			+ "unit 32 u 4 L 1 0 5\nelement 32 u 1 1\nelement 32 u 2 1\nelement 32 u 3 0 90 0 60\n"
 			+ "ld 32 1 bad\ncontroller 33 127.0.0.33 47133 plain c R90\n";
+	// The PSU LED (PSU_X, PSU_Y, LED x LED) on the WIDE x HIGH picture
+	static final int PSU_X = 40, PSU_Y = 52, LED = 16, WIDE = 480, HIGH = 120;
+	// The tooltip's PSU, FAN, TEMP and SYSTEM sentences
+	static final String[] TIPS = { "There has a Power Supply Unit Failed",
+			"There has a Colling Fan Failed",
+			"There has a Temperature Sensor has not within Safe Range", "The Subsystem has Failed" };
 	File data;
 	StandIn standIn;
+	long stamp;
 
 	/**
 	 * The first call in a test writes the file and starts StandIn; later calls reuse it until
@@ -61,11 +69,23 @@
 
 	/**
 	 * Replaces the whole file; StandIn notices the new modification time within about 300 ms.
+	 * Each write gets a time at least 1 s past the last, so that file systems with a coarse clock
+	 * still show StandIn a new modification time.
 	 */
 	void write(String s) throws Exception {
 		FileWriter w = new FileWriter(data);
 		w.write(s);
 		w.close();
+		stamp = Math.max(System.currentTimeMillis(), stamp + 1000);
+		data.setLastModified(stamp);
+	}
+
+	/**
+	 * DATA with the whole line from replaced by to; fails at once if the line is not in DATA.
+	 */
+	static String with(String from, String to) {
+		assertTrue(from, DATA.indexOf(from + "\n") >= 0);
+		return DATA.replace(from + "\n", to + "\n");
 	}
 
 	// PSU, FAN, TEMP, SYSTEM, SERVICE: '-' off, else the colour
@@ -84,6 +104,30 @@
 		assertEquals(colors, b.toString());
 	}
 
+	// PSU, FAN, TEMP, SYSTEM sentences of the tooltip: '+' shown, '-' not
+	void expectTip(String marks, LcdViewPane pane) throws Exception {
+		StringBuffer b = new StringBuffer();
+		for (int t = 0; t < 40 && !marks.equals(b.toString()); t++) {
+			Thread.sleep(250);
+			b.setLength(0);
+			String tip = pane.getToolTipText();
+			for (int i = 0; i < TIPS.length; i++)
+				b.append(tip != null && tip.indexOf(TIPS[i]) >= 0 ? "+" : "-");
+		}
+		assertEquals(marks, b.toString());
+	}
+
+	/**
+	 * Counts the pixels of the pane's picture, w wide and h high, that have colour c.
+	 */
+	int count(LcdViewPane pane, Color c, int w, int h) {
+		int n = 0;
+		for (int i = 0; i < w * h; i++)
+			if (pane.viewImage.getRGB(i % w, i / w) == c.getRGB())
+				n++;
+		return n;
+	}
+
 	@Test
 	public void healthyGreenFailedRed() throws Exception {
 		LcdViewPane a = open(31), b = open(32);
@@ -96,6 +140,32 @@
 		// every 3 s, well inside expect's 10 s.
 		write(DATA + "drive 31 2 failed\n");
 		expect("1112-", a);
+		expectTip("---+", a);
+		// Writing the healthy file back must turn the LED and the tooltip back
+		write(DATA);
+		expect("1111-", a);
+		expectTip("----", a);
+	}
+
+	@Test
+	public void eachFailureLightsOnlyItsLed() throws Exception {
+		LcdViewPane a = open(31);
+		expect("1111-", a);
+		expectTip("----", a);
+		// Each file is built from DATA, so it fails one element and heals the one before
+		write(with("element 31 u 1 0", "element 31 u 1 1"));
+		expect("2111-", a);
+		expectTip("+---", a);
+		write(with("element 31 u 2 0", "element 31 u 2 1"));
+		expect("1211-", a);
+		expectTip("-+--", a);
+		// 90 lies outside the range 0 to 60, as on controller 32
+		write(with("element 31 u 3 0 40 0 60", "element 31 u 3 0 90 0 60"));
+		expect("1121-", a);
+		expectTip("--+-", a);
+		write(DATA);
+		expect("1111-", a);
+		expectTip("----", a);
 	}
 
 	@Test
@@ -110,6 +180,21 @@
 		assertEquals(1, a.parent.getCurrentDevice().realDevice.getServiceStatus());
 		a.dispatchEvent(click);
 		expect("1111-", a);
+		assertEquals(0, a.parent.getCurrentDevice().realDevice.getServiceStatus());
+	}
+
+	@Test
+	public void clickTogglesServiceOnFailed() throws Exception {
+		LcdViewPane b = open(32);
+		MouseEvent click = new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+		expect("2222-", b);
+		b.dispatchEvent(click);
+		// SERVICE turns blue while the four failure LEDs stay red
+		expect("22220", b);
+		assertEquals(1, b.parent.getCurrentDevice().realDevice.getServiceStatus());
+		b.dispatchEvent(click);
+		expect("2222-", b);
+		assertEquals(0, b.parent.getCurrentDevice().realDevice.getServiceStatus());
 	}
 
 	@Test
@@ -131,15 +216,25 @@
 		LcdViewPane c = open(33);
 		expect("1111-", c);
 		// The 480 × 120 picture turned a quarter turn gives a pane 120 wide and 480 high.
-		assertEquals(new Dimension(120, 480), c.getPreferredSize());
-		// PSU (40, 52, 16 x 16) on the 480 x 120 picture
-		assertEquals(Color.GREEN.getRGB(), c.viewImage.getRGB(120 - 52 - 8, 40 + 8));
-		int dark = 0;
-		for (int i = 0; i < 120 * 480; i++)
-			if (c.viewImage.getRGB(i % 120, i / 120) == Color.DARK_GRAY.getRGB())
-				dark++;
+		assertEquals(new Dimension(HIGH, WIDE), c.getPreferredSize());
+		assertEquals(Color.GREEN.getRGB(),
+				c.viewImage.getRGB(HIGH - PSU_Y - LED / 2, PSU_X + LED / 2));
 		// only SERVICE is off: the picture's LEDs are under the drawn ones
-		assertEquals(16 * 16, dark);
+		assertEquals(LED * LED, count(c, Color.DARK_GRAY, HIGH, WIDE));
+	}
+
+	@Test
+	public void plainPictureNotTurned() throws Exception {
+		LcdViewPane a = open(31), b = open(32);
+		expect("1111-", a);
+		expect("2222-", b);
+		// default.def is not turned, so the pane keeps the picture's own 480 × 120 size
+		assertEquals(new Dimension(WIDE, HIGH), a.getPreferredSize());
+		assertEquals(Color.GREEN.getRGB(), a.viewImage.getRGB(PSU_X + LED / 2, PSU_Y + LED / 2));
+		assertEquals(Color.RED.getRGB(), b.viewImage.getRGB(PSU_X + LED / 2, PSU_Y + LED / 2));
+		// On both, only SERVICE is off
+		assertEquals(LED * LED, count(a, Color.DARK_GRAY, WIDE, HIGH));
+		assertEquals(LED * LED, count(b, Color.DARK_GRAY, WIDE, HIGH));
 	}
 
 	@After
